In the collision alarm list, one failed request for a later page ends paging for good. The list silently stops growing and the only way to see older alarms is to leave the screen and come back. The footer also reads "加载更多数据" (load more data), but tapping it does nothing.

When a later page fails, the list should keep the footer and offer a retry by tapping it. A tap on the footer should also load the next page in the normal case. A failed first page should behave as it does now.

Paging runs through one handler case, QUERY_PZ_DATA_RESULT. When `msg.arg1 == 1`, a result either starts the list or appends a page and moves `etime` to the last sorted row. Any other `arg1` falls into the final else. There, if `vos` is null, the adapter is attached so the single empty row appears. Otherwise the adapter is only notified. In both cases `lvPzList.removeFooterView(vFootView)` runs afterwards.

For a list that already holds data, this means one unsuccessful query, even a passing network hiccup, removes the footer. With the footer gone, paging effectively ends, although `etime` still holds a perfectly good cursor.

The footer view itself is a plain inflated empty-item layout whose text says "加载更多数据". Nothing listens for a tap on it. Later pages load only when the `IceOnScrollListener` decides to call `loadMore`, which sends `queryPengZhuang` with `num` and `etime`. The footer looks like a button but is not one. That is also the natural place for a retry.

I want three behaviours. A failed later page keeps the footer and relabels it "加载失败,点击重试" (load failed, tap to retry). Tapping the footer asks for the page after `etime`. Every result restores the normal label.

I considered leaving the footer removed and offering the retry through a toast or dialog instead. But the footer is already in the list, already sits where the next rows would appear, and already carries text. Reusing it means no new layout and no new way into the query.

The footer's TextView becomes a field, `tvFoot`, so the handler can change its label. The query that `loadMore` sends moves into a private method, `queryNextPage`, which both the scroll listener and the footer's click listener call. The arguments stay as they are today: the fixed 0 in fourth position, `type`, `num` and `etime`.

Two entry points raise the risk of sending the same cursor twice. A tap can land while a scroll-triggered request is still pending, and the tap could append a duplicate page. So `queryNextPage` sets a `loadingMore` flag and returns early while it is set. The handler clears the flag as soon as a QUERY_PZ_DATA_RESULT arrives, whatever `arg1` says.

This relies on the handler always receiving that message once per query, which is probably true of `BigDataService`. It still has to be checked: if a query could end without a message, the flag would block further paging. While a request is in flight, the footer reads "正在获取数据,请稍候...", the same wording the loading dialog is given.

The first-page failure keeps its present behaviour. Attaching the adapter shows "无任何消息数据", and the footer is removed, because with no data there is nothing to page from. The removal moves inside the `vos == null` branch. The later-page branch keeps its `notifyDataSetChanged` and sets the retry label instead of removing the footer.

The comment saying that any other `arg1` value "ends paging" becomes false and needs rewording. The successful paths are untouched. A short page, or an empty later page, still removes the footer exactly as before. The label restore at the top of the case is harmless on those paths, because a removed footer is never seen again.

Take a list that holds 15 rows, with `etime` set to the `atime` of the last one, and a second page that comes back with `arg1` 0.

Today, the adapter is notified, the footer disappears, and no further page can be requested.

Afterwards, the 15 rows stay, the footer stays, and it reads "加载失败,点击重试". A tap sends `num` 15 with the same `etime`. If that returns 15 rows with `arg1` 1, they are appended, `etime` moves to the new last row, and the label goes back to "加载更多数据".

If instead the very first query fails, `vos` is null, the single empty row shows, and the footer is removed, as now.

A test should pin down four things. A failed later page keeps the footer with the retry text and leaves `vos` and `etime` unchanged. A tap while a request is pending sends nothing. A failed first page still removes the footer. A short successful page still ends paging.

@@ -58,6 +58,16 @@
 	 * arrives and is passed by loadMore as the paging cursor.
 	 */
 	private long etime;
+	/**
+	 * Text of the footer; it reads 加载更多数据 normally and offers a retry after a later page
+	 * fails.
+	 */
+	private TextView tvFoot;
+	/**
+	 * True while a later page is on its way, so a tap on the footer and the scroll listener do
+	 * not send the same cursor twice.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void initUI() {
@@ -177,8 +187,10 @@
 				switch (en) {
 					case QUERY_PZ_DATA_RESULT:
 						dialog.dismiss();
+						loadingMore = false;
+						tvFoot.setText("加载更多数据");
 						// An arg1 of 1 marks a successful query; any other value falls to the last
-						// branch, which ends paging.
+						// branch, which ends paging only when no page has arrived yet.
 						if (msg.arg1 == 1) {
 							if (vos == null) {
 								// The footer, hidden at start, becomes visible once the first
@@ -216,10 +228,13 @@
 								// With no data yet, attaching the adapter shows the single empty
 								// row because getCount returns 1.
 								lvPzList.setAdapter(adapterPzHistory);
+								lvPzList.removeFooterView(vFootView);
 							} else {
+								// A failed later page keeps the footer so a tap can ask for the
+								// same page again with the unchanged etime.
 								adapterPzHistory.notifyDataSetChanged();
+								tvFoot.setText("加载失败,点击重试");
 							}
-							lvPzList.removeFooterView(vFootView);
 						}
 						break;
 				}
@@ -227,8 +242,16 @@
 		};
 
 		vFootView = inflater.inflate(R.layout.layout_list_empty_item, null);
-		TextView tvEmpty = (TextView) vFootView.findViewById(R.id.empty_data);
-		tvEmpty.setText("加载更多数据");
+		tvFoot = (TextView) vFootView.findViewById(R.id.empty_data);
+		tvFoot.setText("加载更多数据");
+		// Tapping the footer asks for the next page directly, which also serves as the retry
+		// after a failed page.
+		vFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryNextPage();
+			}
+		});
 
 		// Added before any setAdapter call, as ListView requires footers first on older Android
 		// versions, then hidden until data comes.
@@ -239,11 +262,7 @@
 				vFootView) {
 			@Override
 			protected void loadMore() {
-				// Asks for the next num alarms after etime; the fourth argument here is 0, where
-				// the history screen sends 1.
-				bSer.queryPengZhuang("正在获取数据,请稍候...", handler,
-						GHF.PZEnum.QUERY_PZ_DATA_RESULT.v, 0, type,
-						num, etime);
+				queryNextPage();
 			}
 		});
 
@@ -251,4 +270,19 @@
 		bSer.queryPengZhuang("正在获取数据,请稍候...", handler,
 				GHF.PZEnum.QUERY_PZ_DATA_RESULT.v, 0, type, num, 0L);
 	}
+
+	/**
+	 * Asks for the next num alarms after etime unless a request is already on its way; the fourth
+	 * argument here is 0, where the history screen sends 1.
+	 */
+	private void queryNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		tvFoot.setText("正在获取数据,请稍候...");
+		bSer.queryPengZhuang("正在获取数据,请稍候...", handler,
+				GHF.PZEnum.QUERY_PZ_DATA_RESULT.v, 0, type,
+				num, etime);
+	}
 }
